Shape stickers built on the vector marker base cannot keep an outline or a fill. Calling setStrokeWidth, setStrokeColor or setBackgroundColor on such a marker is silently dropped, and the matching getters always report zero. An editor that lets users style a shape therefore shows the change being thrown away, and a subclass that wants to draw an outline or a filled background has nothing to read. Shape markers should remember the stroke width, stroke color and background color they were given and report them back. The background alpha should agree with the stored color. Text-only properties should keep ignoring input as they do now.

Today the base class treats every styling property as a text property. The stroke getters, getStrokeWidth and getStrokeColor, return 0. getBackgroundColor and getBackgroundAlpha also return 0. The matching setters setStrokeWidth, setStrokeColor and setBackgroundColor have a "// nop" body. That fits text size, text color, typeface, alignment and spacing, because a shape has no text. It does not fit outline and fill. Those describe the shape itself, and a vector shape is exactly the kind of object that has them.

Because the setters discard their input, a round trip fails in a way the caller cannot notice. After setStrokeColor(0xFFFF0000), getStrokeColor still returns 0. After setBackgroundColor(0x80000000), getBackgroundColor returns 0 and getBackgroundAlpha returns 0. No error is raised, so an editing UI would show the old value and the user's choice would be lost. A subclass that draws in onDrawForeground or onDrawBackground has no place to read an outline or a fill from. It would have to keep its own copy and override all six methods.

The fix is to let the base class own these three values. I add three private int fields, mStrokeWidth, mStrokeColor and mBackgroundColor. Each starts at zero, so every getter returns what it returned before until a setter is called. A fresh marker therefore behaves exactly as it does now. The three setters store into the fields, and the getters return them. Subclasses read the values through the existing public getters, so I add no new accessor and no new public name.

I considered protected accessors or a separate shape-style object, but neither is needed. The getters already exist on the type hierarchy with the right signatures, and anything that draws can call them. A separate style object would add a type for three ints and would not change what a caller sees.

getBackgroundAlpha needs a decision. There is no setter for it in this class, and a stored color already carries an alpha channel. If the method kept returning 0 while getBackgroundColor returned 0x80000000, the two would contradict each other. So I derive the alpha from the top byte of the stored color as (mBackgroundColor >>> 24) & 0xff. The unsigned shift matters, because Android color ints with alpha above 0x7F are negative. A signed shift would still give the right value after the mask, but the unsigned form reads more clearly. With the default color of 0 the result is 0, as before. For 0x80000000 it becomes 128, and for 0xFF00FF00 it becomes 255. I use plain bit arithmetic rather than android.graphics.Color so the imports stay as they are.

Stroke width gets one guard. A negative outline width has no meaning, and a subclass drawing with it could misbehave, so setStrokeWidth clamps with Math.max(0, strokeWidth). Calling setStrokeWidth(-3) stores 0, and setStrokeWidth(4) stores 4. Colors are stored as given, because every int is a valid ARGB value. No redraw is triggered from the setters. The class has no invalidation call I can rely on here, and whoever calls the setter probably redraws the sticker through the usual path anyway.

The comments have to change with the behaviour. The file header says every text setter ignores its arguments. I keep that statement and add that stroke and background are the exception, because they describe the shape. The note above getTextSize says numeric text properties report zero. I extend it to say that stroke and background report what was last set, which is zero until then. The note above setText says setters discard their input. I narrow it to text setters and mention that stroke and background values are stored. I also add a short comment on getBackgroundAlpha explaining where the value comes from.

Subclasses that already override these methods are unaffected. Their overrides still win, and they never called the base versions anyway. The SVG text marker, for instance, overrides only attributes, JSON text, vertex data and horizontal spacing, so it probably inherits the new stroke and background behaviour. That is the intent. The plain SVG shape marker overrides onDrawForeground and can now read getStrokeColor and getStrokeWidth there. Whether it actually draws an outline is a separate step in that class and still has to be checked. All other text setters and getters keep their current results: setText, setTypeface, setTextAttribute, setTextColor, setHorizontalSpace and setHorizontalAlign are still no-ops.

A test should pin down several cases. A new marker reports 0 for stroke width, stroke color, background color and background alpha. After setStrokeColor(0xFFFF0000), getStrokeColor returns 0xFFFF0000. After setStrokeWidth(-3), getStrokeWidth returns 0, and after setStrokeWidth(4) it returns 4. After setBackgroundColor(0x80123456), getBackgroundColor returns that value and getBackgroundAlpha returns 128. After setBackgroundColor(0), both go back to 0. A last check should confirm that setTextColor still leaves getTextColor at 0, so the text side stays inert.

The fields are plain ints without synchronization, matching the rest of the class, which holds no state of its own here. Sticker edits and draws probably happen on the same rendering path. If they do not, an occasional stale color for one frame is harmless, because the next draw picks up the stored value.

@@ -1,6 +1,8 @@
 /*
  * Abstract sticker base for shapes that carry no text: each draw hook is empty, every text getter
- * returns null, zero or false, and every text setter ignores its arguments. Subclasses override
+ * returns null, zero or false, and every text setter ignores its arguments. Stroke width, stroke
+ * color and background color are the exception: they describe the shape itself, so the base keeps
+ * whatever was last set and reports it back for subclasses to draw with. Subclasses override
  * only the parts they actually draw or expose. Until a subclass overrides a draw hook, the base
  * class's draw calls only erase the shared context.
  */
@@ -21,6 +23,14 @@
 
 public abstract class ChaosVectorMarker extends ChaosVectorSticker {
     /**
+     * Shape styling kept across edits. All start at zero, which matches what the getters reported
+     * before any setter is called: no outline and a fully transparent background.
+     */
+    private int mStrokeWidth;
+    private int mStrokeColor;
+    private int mBackgroundColor;
+
+    /**
      * The base class keeps this context and releases it in destroy().
      */
     public ChaosVectorMarker(@NonNull ChaosVecContext ctx) {
@@ -71,7 +81,7 @@
 
     /**
      * Numeric text properties report zero; as an Android color int, zero is fully transparent
-     * black.
+     * black. Stroke and background values report what was last set, which is zero until then.
      */
     @Override
     public float getTextSize() {
@@ -90,12 +100,12 @@
 
     @Override
     public int getStrokeWidth() {
-        return 0;
+        return mStrokeWidth;
     }
 
     @Override
     public int getStrokeColor() {
-        return 0;
+        return mStrokeColor;
     }
 
     @Override
@@ -120,12 +130,15 @@
 
     @Override
     public int getBackgroundColor() {
-        return 0;
-    }
-
+        return mBackgroundColor;
+    }
+
+    /**
+     * The alpha comes from the top byte of the stored background color, so the two never disagree.
+     */
     @Override
     public int getBackgroundAlpha() {
-        return 0;
+        return (mBackgroundColor >>> 24) & 0xff;
     }
 
     @Override
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Setters discard their input, so editing calls on a non-text marker change nothing and raise
-     * no error.
+     * Text setters discard their input, so editing calls on a non-text marker change nothing and
+     * raise no error. Stroke and background setters are the exception and store their value.
      */
     @Override
     public void setText(String newText) {
@@ -174,17 +187,18 @@
 
     @Override
     public void setStrokeWidth(int strokeWidth) {
-        // nop
+        // a negative width has no meaning for an outline, treat it as none
+        mStrokeWidth = Math.max(0, strokeWidth);
     }
 
     @Override
     public void setStrokeColor(int color) {
-        // nop
+        mStrokeColor = color;
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // nop
+        mBackgroundColor = color;
     }
 
     /**
